On the language screen, the list loses its last language, Swedish, whenever the current language is not one of the listed ones. A user who saved Swedish then cannot find it, and the saved choice is not moved to the top. A current language that is already listed can also appear twice if its item differs in anything besides the code, and one pick can then highlight both rows.

Every listed language should stay available, each language code should appear once, and a pick should mark only the row with that code. The saved choice should still come first.

The language list starts with 13 entries and goes through two steps before it reaches the adapter. The first step looks at GlobalApp.getCurrentLanguage(). If languageList.contains says that item is absent, the code removes the last entry and inserts the current language at index 0. The second step walks the list for the first item whose code equals selectedLanguageCode, moves it to index 0 and stores it in selectedLanguage.

The first fault is the removal in the first step. Its only purpose is to keep the count at 13, as the comment there says, and the price is Swedish. Nothing checks whether the entry being dropped is the saved choice. Because the drop happens before the search, the second step cannot find an entry that has just been removed.

Take a current language of German with code "de", which is not listed, and a saved code of "sv". Under the present lines contains returns false, Swedish is removed and German goes to index 0, so the list still has 13 entries. The loop then finds no "sv", moves nothing and leaves selectedLanguage unassigned. Under the new lines German goes to index 0 and nothing is dropped, so the list has 14 entries with Swedish at index 13. The second step then moves Swedish to index 0 and assigns it to selectedLanguage, and German ends up at index 1.

The second fault is the way the first step decides that a language is absent. contains relies on the equality of LanguageItem, while the search for the saved choice compares code. An item also carries a name and a selected flag, so equality is a stricter test than the code, or plain identity if the class defines no equality of its own. I would have to check LanguageItem to know which of the two applies, but neither is the right question here. If the current language is Korean and its item differs from the listed one only in the selected flag, contains can return false. Korean is then inserted a second time and Swedish is lost as well. Comparing codes finds the listed Korean entry and leaves the list alone.

The pick handler has a related weakness, because it sets item.selected by comparing item.name with the name of the picked item. With a duplicate in the list, both rows of the same name are highlighted by one tap. Removing the duplicate covers that case, but two entries can still share a name and have different codes. If the current language were an item named "Portuguese" with code "pt-BR" next to a listed "Portuguese" with code "pt", tapping either would mark both today. Comparing codes marks only the tapped one. The code is also what gets stored under "KEY_LANGUAGE", so the highlighted row and the saved value then agree.

I considered keeping the count at 13 by dropping some entry other than the saved choice. That would protect the saved language but still make one language impossible to pick, and the victim would depend on the order of the list. The list is shown in a RecyclerView through an adapter whose items are replaced as a whole, so I see no reason for one more row to be a problem. The layout should still be looked at once with 14 rows. Correcting equality inside LanguageItem is another option, but it would reach every other user of that class, and this screen only needs to compare codes.

I want the two steps in small private functions, addCurrentLanguage and moveSavedLanguageFirst, called from initViews in that order. The order matters: the current language is inserted first, so the saved choice still lands above it. The second function can use indexOfFirst and removeAt, which need no break and remove exactly the entry that was found, without another equality lookup.

A few edge cases keep their present result. When GlobalApp.getCurrentLanguage() is null, nothing is inserted. When the saved code matches no entry, the order stays as it is and selectedLanguage is not touched. When the saved entry is already at index 0, taking it out and putting it back changes nothing. A listed current language stays in its place instead of moving up, which is what happens today when contains recognises it. The header comment says that the current language is placed first in general, so it has to be narrowed to an unlisted one.

Both SplashActivity and ShareLanguageClickListener reach this screen by naming the class in the usual way, so the private functions do not concern them. The one thing a user notices beyond the corrected rows is that the list can now be 14 entries long.

A test should pin the adapter's contents. An unlisted current language with "sv" saved should give 14 items with Swedish first and the current language second. A listed current language whose selected flag is true should give 13 items with no repeated code. A null current language should also give 13. Finally, picking one of two entries with equal names and different codes should leave exactly one of them selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a fixed list. initViews builds the adapter, whose
- * pick handler marks one item and shows the done button. It orders the list, placing the current
- * language and the saved choice first, and requests native ads for this screen and for onboarding.
+ * pick handler marks one item and shows the done button. It orders the list, placing the saved
+ * choice and an unlisted current language first, and requests native ads for this screen and for
+ * onboarding.
  * The first pick also requests a second native ad. Tapping done saves the pick under
  * "KEY_LANGUAGE", then opens OnBoardingActivity unless onboarding is recorded as done, and closes
  * the screen.
@@ -71,9 +72,9 @@
             binding.ivDone.visibility = View.VISIBLE
             languageAdapter?.let { adapter ->
                 for (item in adapter.items) {
-                    // Matching by name selects the picked item and clears the rest: picking Korean
-                    // after French turns French off.
-                    item.selected = item.name == it.name
+                    // Matching by code, the value that is saved, selects the picked item and clears
+                    // the rest: picking Korean after French turns French off.
+                    item.selected = item.code == it.code
                 }
                 adapter.notifyDataSetChanged()
 
@@ -105,31 +106,10 @@
             )
 
 
-        // The list always holds 13 entries here. An unlisted current language takes the top slot
-        // and Swedish, the last entry, is dropped, so the count stays 13.
-        if (GlobalApp.getCurrentLanguage() != null) {
-            if (!languageList.contains(GlobalApp.getCurrentLanguage())) {
-                languageList.remove(languageList[languageList.size - 1])
-                GlobalApp.getCurrentLanguage()?.let { currentLanguage ->
-                    languageList.add(0, currentLanguage)
-                }
-            }
-        }
-
-
-        // The first item with the saved code moves to index 0. The break is needed because the
-        // move shifts the indices the loop walks; when the match is already at index 0, the order
-        // does not change.
-        for (i in languageList.indices) {
-            if (selectedLanguageCode == languageList[i].code) {
-                languageList[i].run {
-                    languageList.remove(languageList[i])
-                    languageList.add(0, this)
-                    selectedLanguage = this
-                }
-                break
-            }
-        }
+        // The current language goes in before the saved choice is moved, so the saved choice still
+        // ends up on top.
+        addCurrentLanguage(languageList)
+        moveSavedLanguageFirst(languageList, selectedLanguageCode)
 
         // The adapter's items are replaced in place by the ordered list.
         languageAdapter?.let { adapter ->
@@ -200,6 +180,30 @@
             null,
         )
 
+    }
+
+    /**
+     * Puts the current language at the top of [languages] when no entry has its code. A listed
+     * one stays where it is, and no entry is dropped to make room.
+     */
+    private fun addCurrentLanguage(languages: MutableList<LanguageItem>) {
+        val currentLanguage = GlobalApp.getCurrentLanguage() ?: return
+        if (languages.none { it.code == currentLanguage.code }) {
+            languages.add(0, currentLanguage)
+        }
+    }
+
+    /**
+     * Moves the entry with the saved [code] to the top of [languages] and keeps it as
+     * selectedLanguage. When no entry has that code, nothing changes.
+     */
+    private fun moveSavedLanguageFirst(languages: MutableList<LanguageItem>, code: String?) {
+        val savedIndex = languages.indexOfFirst { it.code == code }
+        if (savedIndex != -1) {
+            val savedLanguage = languages.removeAt(savedIndex)
+            languages.add(0, savedLanguage)
+            selectedLanguage = savedLanguage
+        }
     }
 
     override fun setupData() {
